When several installed versions of a product sit side by side, the lookup of the latest product directory orders their names purely as text. A directory ending in 2 therefore beats one ending in 10, and the older installation is treated as the latest. Recovery relies on the configuration and deployment wizard paths, so it can end up pointed at an outdated tool.

Numbers inside directory names should count as numbers when the latest one is chosen, wherever in the name they stand. Names whose numbers have equal width should keep the order they have today.

The branch for more than one installation directory wraps the found names in a list and sorts it with Collections.reverseOrder(), which is plain string order turned around. The comment above the sort says the greatest name wins and admits the consequence: "x2" beats "x10". The method's own description promises the latest product installation directory, so the result stops matching the promise as soon as a number in the name grows by a digit. Nothing fails when that happens, and an older directory simply comes first.

This matters because CustomDataRecoveryHandler asks for both the cfgwizard path and the deploy wizard path, and both probably go through this lookup. I still need to check that nothing else depends on the textual order, but a method that claims to return the latest directory is the right place to put the ordering right, so that each wizard does not need its own rule.

I keep the sort and the reversal and supply a comparator, VERSION_ORDER, to Collections.reverseOrder. It walks two names together. Where both have a run of digits at the current position, it compares the whole runs as numbers; otherwise it compares one character from each, exactly as string comparison does. Taking only the last number in a name would be shorter, but it would ignore a difference earlier in the name. Extracting a version by a fixed pattern would tie the method to one naming scheme, and the method takes any product name. Sorting by modification time would be worse still, since touching an old directory would make it the latest.

Take "x2" and "x10". Under the present sort, the x characters match, then '2' is compared with '1', so "x2" is greater and comes first in the reversed list. With the new comparator the x characters still match, then 2 is compared with 10, so "x10" is greater and comes first. For "x1_9" and "x1_10", the present order puts "x1_9" first because '9' is above '1'. The new order finds the first runs equal, passes the underscore, and puts "x1_10" first because 10 is above 9.

Names whose digit runs have the same width keep their order: "x08" and "x09" compare the same way as text and as numbers. A name that merely continues another, such as "x2a" after "x2", stays the greater one, because when one name runs out the comparator goes by what remains of the other. Leading zeros need a decision. "x02" and "x2" are equal as numbers, so I fall back to ordinary string comparison when everything else ties. That leaves "x2" ahead, as it is now, and the result does not hang on the order in which the directories were listed.

Digit runs can be long, for instance if a name carries a build stamp, so parsing into an int or long could throw on a perfectly valid directory name. BigInteger has no such limit, and the cost is negligible for a handful of names. I count only the characters '0' to '9' as digits, so that other Unicode digits go on being compared as plain characters. One consequence is worth stating: dotted parts are separate numbers, so "x9.10" is later than "x9.4". That is the usual reading of a version and follows from the request, though it reverses today's choice for such a pair.

The list printed right after the sort will show the new order too, which is correct since it reports the ranking actually used. The comment at the sort has to change, because its example becomes false, and the method description should state the rule for several matching directories. The branch for a single directory does not need an ordering and stays as it is.

A test should create directories "x2" and "x10" under a temporary parent and expect "x10", then do the same for "x1_9" and "x1_10" to prove that a later run decides when the earlier ones agree. It should also pin "x09" over "x08", "x2a" over "x2" and "x2" over "x02", so the cases that keep their order are protected. One pair with digit runs longer than a long can hold would confirm that such names are ranked without an exception.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,56 @@
 
 	private final static Logger logger = Logger
 			.getLogger(BackupServerUtil.class);
+
+	/**
+	 * Orders names as text, but compares runs of digits as numbers.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+
+		public int compare(String first, String second) {
+
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+
+				int result;
+				int firstEnd = digitsEnd(first, i);
+				int secondEnd = digitsEnd(second, j);
+				if (firstEnd > i && secondEnd > j) {
+
+					// BigInteger, as a run of digits may be too long for a long.
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+
+					result = first.charAt(i++) - second.charAt(j++);
+				}
+
+				if (result != 0) {
+
+					return result;
+				}
+			}
+
+			// The name with text left over is the greater one. Names that differ only in leading
+			// zeros are ordered as text.
+			int rest = (first.length() - i) - (second.length() - j);
+			return rest != 0 ? rest : first.compareTo(second);
+		}
+
+		private int digitsEnd(String name, int start) {
+
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+
+				end++;
+			}
+
+			return end;
+		}
+	};
 
 	/**
 	 * Get directory size.
@@ -579,7 +631,9 @@
 	}
 		
 	/**
-	 * Gets the latest product installation directory.
+	 * Gets the latest product installation directory. Numbers in the directory names are compared
+	 * by value, so "x10" is later than "x2".
+	 * 
 	 * @param parentInstallDir
 	 * @param productName
 	 * @return latest product installation directory.
@@ -610,9 +664,9 @@
 			} else {
 				//If more than one installations directory present.
 				List<String> cfgwizList = Arrays.asList(productDirs);
-				// Names are sorted in reverse string order and the greatest wins, e.g. "x2" beats
-				// "x10". A missing parent directory or no match leaves the result null.
-				Collections.sort(cfgwizList, Collections.reverseOrder());
+				// Names are sorted in reverse version order and the greatest wins, e.g. "x10" beats
+				// "x2". A missing parent directory or no match leaves the result null.
+				Collections.sort(cfgwizList, Collections.reverseOrder(VERSION_ORDER));
 				System.out.println(cfgwizList); 
 				if (cfgwizList != null && !cfgwizList.isEmpty()) {
 
